When the login screen opens in "log in again" mode (hasLogin), it trusts that a saved account and token exist. If no token was saved under app_pst, tapping the button sends an empty token. If the intent carries no userName, it sends an empty account. Either way the account field is locked and the password field is hidden, so the user cannot recover from this screen. The screen should use the quick re-login only when both the saved account and the saved token are present. Otherwise it should show the normal account and password form, keeping whatever account name is known.

Today onCreate reads the hasLogin extra. When it is true, onCreate puts the userName extra into accountEdit, disables that field, hides passwordEdit and relabels the button "进入游戏". It does not check what was actually saved. In login(), the hasLogin branch trims the account text and calls loginByToken with ApplicationPrefUtils.getString(this, "app_pst", ""). Its own comment says an empty string is sent when nothing was saved. So re-login mode depends on two pieces of saved data, and neither is checked.

Take a launch with hasLogin true, userName "player1" and no app_pst stored. Today the screen shows "player1" read-only with no password field. The tap calls loginByToken(this, "player1", ""), a request that cannot succeed. The user has no way to type a password, so the only escape is leaving the screen. A second case is hasLogin true with the userName extra missing. getStringExtra returns null, the disabled field ends up empty, and the tap sends loginByToken(this, "", token). That is equally unrecoverable.

I want the decision made where the data is known. In onCreate, when hasLogin is set, I still fill accountEdit with the saved name, because a prefilled account helps in the password form too. The field is locked, the password hidden and the button relabelled only if both the saved name and the saved token are non-empty. If either is missing, hasLogin is cleared and the normal form stays as the layout defines it. With the first example, the screen now shows "player1" as an editable account, a visible password field and the layout's own button text. The tap then goes through the usual emptiness check and the login call.

The token can also disappear while the screen is open, for example if another part of the SDK clears preferences. So login() reads the token again at tap time. If it is empty, login() switches the screen to the password form, shows the existing "请输入账号和密码" toast and returns without sending anything. To switch back cleanly, loginButton becomes a field. I also keep the button's original text from before the relabel, so restoring the form does not invent a new label. A small helper does the switch: it clears hasLogin, enables accountEdit, shows passwordEdit, restores the text and moves focus to the password. Another small helper reads app_pst so both places use the same key and default.

I use TextUtils.isEmpty for these checks rather than StringVerifyUtil.isEmpty. getStringExtra can return null, and TextUtils is explicitly null-safe. I am not sure StringVerifyUtil handles null, so I leave its existing call sites as they are. This needs the android.text.TextUtils import.

I considered simply ignoring hasLogin when the token is empty and passing the password instead. But in re-login mode the password field is hidden, so there is nothing to pass. The form has to change, not just the argument. I also considered letting LoginManager reject the empty token. That would still leave the user stuck behind a locked field, so the check belongs here.

Things that stay the same: a launch without hasLogin behaves exactly as before. A launch with both a saved name and a saved token still shows the read-only account and calls loginByToken with the same arguments as today. The guest button logic is untouched. The SQGamesSDKImpl launch path that builds the intent is unaffected, since the extras keep their names. Because onCreate re-reads the intent and the preference, a recreated Activity makes the same choice again.

A test should pin down four cases. First, hasLogin with a stored app_pst and a userName gives a disabled account field, a hidden password field and a loginByToken call. Second, hasLogin with no stored app_pst gives an enabled account field prefilled with the name and a visible password field, and a tap with an empty password shows the toast rather than logging in. Third, hasLogin with no userName falls back the same way. Fourth, clearing app_pst after the screen opens and then tapping switches to the password form without a loginByToken call. The file header comment and the comment in login() describing the empty-string fallback must be corrected.

@@ -2,14 +2,16 @@
  * Shows the login screen and hands what the user enters to LoginManager, which finishes this
  * Activity on success and reports through the login callback. Views are looked up by resource name
  * through ResourceMan, so the layout and its ids are resolved at run time. When the Activity is
- * launched with hasLogin, the saved account is shown read-only, the password field is hidden, and
- * the button logs in again with the stored app_pst value. The guest button is visible only when
- * the SDK is in guest mode.
+ * launched with hasLogin and both a saved account and a stored app_pst value exist, the saved
+ * account is shown read-only, the password field is hidden, and the button logs in again with the
+ * stored app_pst value; otherwise the normal account and password form is shown. The guest button
+ * is visible only when the SDK is in guest mode.
  */
 package com.lanrato.h5gamessdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
     private EditText accountEdit;
     private EditText passwordEdit;
+    private Button loginButton;
+    private CharSequence defaultLoginText;
     private boolean hasLogin;
 
     @Override
@@ -38,16 +42,23 @@
         findView("sq_h5_sdk_tab_account").setSelected(true);
         accountEdit = (EditText) findView("sq_h5_sdk_edit_account");
         passwordEdit = (EditText) findView("sq_h5_sdk_edit_password");
-        Button loginButton = (Button) findView("sq_h5_sdk_btn_login");
+        loginButton = (Button) findView("sq_h5_sdk_btn_login");
+        defaultLoginText = loginButton.getText();
         View guestButton = findView("sq_h5_sdk_btn_guest");
 
         // Defaults to false, so a plain launch shows the normal account and password form.
         hasLogin = getIntent().getBooleanExtra("hasLogin", false);
         if (hasLogin) {
-            accountEdit.setText(getIntent().getStringExtra("userName"));
-            accountEdit.setEnabled(false);
-            passwordEdit.setVisibility(View.GONE);
-            loginButton.setText("进入游戏");
+            String savedName = getIntent().getStringExtra("userName");
+            accountEdit.setText(savedName);
+            if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(getSavedToken())) {
+                // Nothing usable to log in again with, so the user signs in with a password.
+                hasLogin = false;
+            } else {
+                accountEdit.setEnabled(false);
+                passwordEdit.setVisibility(View.GONE);
+                loginButton.setText("进入游戏");
+            }
         }
         guestButton.setVisibility(SQGamesSDK.getInstance().isGuestModel() ? View.VISIBLE : View.GONE);
 
@@ -69,8 +80,14 @@
         String account = accountEdit.getText().toString().trim();
         if (hasLogin) {
             // The password field is not read on this path. The value saved under app_pst is sent
-            // instead, or an empty string if nothing was saved.
-            LoginManager.getInstance().loginByToken(this, account, ApplicationPrefUtils.getString(this, "app_pst", ""));
+            // instead; if it is gone, the password form is shown and nothing is sent.
+            String token = getSavedToken();
+            if (TextUtils.isEmpty(token)) {
+                showPasswordForm();
+                CommonUtils.showToast(this, "请输入账号和密码");
+                return;
+            }
+            LoginManager.getInstance().loginByToken(this, account, token);
             return;
         }
         String password = passwordEdit.getText().toString();
@@ -85,6 +102,18 @@
         LoginManager.getInstance().login(this, account, password);
     }
 
+    private String getSavedToken() {
+        return ApplicationPrefUtils.getString(this, "app_pst", "");
+    }
+
+    private void showPasswordForm() {
+        hasLogin = false;
+        accountEdit.setEnabled(true);
+        passwordEdit.setVisibility(View.VISIBLE);
+        loginButton.setText(defaultLoginText);
+        passwordEdit.requestFocus();
+    }
+
     private View findView(String name) {
         return findViewById(ResourceMan.getResourceId(this, name));
     }
